When a weather request fails on the training screen, the loading state just ends, and the screen cannot tell failure from success. It should be able to see that the last request failed and ask again for the same place, without waiting for a new location.

In `getWeather`, the `onError` callback only posts `false` to `weatherProgress`. The success callback posts the same `false` and then also posts the list to `weather`. After a failure, an observer therefore sees loading stop and nothing else, so it has no reliable signal for showing a message or a retry button. Repeating the request is also awkward, because the fragment calls `getWeather` with a location's latitude and longitude, and so has to have a location at hand again.

I add a `weatherError` LiveData next to `weatherProgress`. It starts as `false`, goes back to `false` when a request starts, and becomes `true` in `onError`. Posting an empty list to `weather` on failure would be an alternative, but it would replace a forecast that is already loaded and would mix up "no data" with "request failed". For the repeat I add `retryWeather`, which reuses `latitude` and `longitude`. `getWeather` assigns both before it makes the call, so they survive a failure.

Take `getWeather(50.0, 30.0)` with a failing request. Today `weatherProgress` goes to `true` and then `false`, and that is all. With the change, `weatherError` also ends as `true`, and `retryWeather()` calls `getWeather(50.0, 30.0)` again, which resets the error and turns loading back on. If the request succeeds, `weatherError` stays `false` and `retryWeather()` does nothing. The same holds before the first request, so a stray call cannot start a request without coordinates. Because the reset uses `postValue`, two retries within the same main-thread turn could both go through. That seems acceptable, since separate taps probably arrive as separate events.

The signature of `getWeather` and its posts to `weather` and `weatherProgress` stay as they are, so the existing call keeps working. The fragment still has to observe `weatherError` and offer the retry. A test should pin down the error value after failure and after success, the coordinates used by a retry, and that a retry without a prior failure sends nothing.

@@ -51,6 +51,11 @@
      */
     var weatherProgress = MutableLiveData<Boolean>(true)
 
+    /**
+     * True when the last weather request failed. Goes back to false when a new request starts.
+     */
+    var weatherError = MutableLiveData<Boolean>(false)
+
     var trainings = MutableLiveData<List<TrainingCategoryItem>>()
 
     var programs = MutableLiveData<CustomProgram>()
@@ -71,6 +76,7 @@
         latitude = lat
         longitude = lon
         weatherProgress.postValue(true)
+        weatherError.postValue(false)
 
         // weatherProgress is cleared on both outcomes. On failure, weather keeps whatever value it
         // held before.
@@ -80,7 +86,19 @@
             weather.postValue(it)
         }, onError = {
             weatherProgress.postValue(false)
+            weatherError.postValue(true)
         })
+    }
+
+    /**
+     * Repeats a failed weather request with the coordinates of the last getWeather call. Does
+     * nothing unless the last request failed.
+     */
+    fun retryWeather() {
+        if (weatherError.value != true) return
+        val lat = latitude ?: return
+        val lon = longitude ?: return
+        getWeather(lat, lon)
     }
 
     fun getUserProgram() {
